Photos with a plain frame, such as letterboxed stills or pictures padded with a uniform border, are thrown away during a scan. The blank check compares only the midpoints of the four edges, so a solid border makes a real photo look empty. Only images that are also uniform inside should count as blank, so framed photos stay recoverable.

Today isNonBlankImage decodes a downscaled RGB_565 copy, reads four pixels (the midpoints of the left, right, top and bottom edges), recycles the bitmap and reports the image blank when all four are equal. Those four points all sit on the outermost row or column. Any picture whose border is one colour on every side therefore fails, whatever it shows in the middle. It is probably called from the image-adding path, so a false result there means the file never becomes an ImageItem and the user never sees it among the recoverable photos.

I want the edge test to stay as a cheap first filter and to look further only when it says "blank". When the four midpoints match, I sample a 3 by 3 grid of inner points at the quarter positions, width * col / 4 and height * row / 4 for col and row from 1 to 3. The image counts as blank only if every one of those points also equals the edge colour. Sampling still depends on the decoded copy, which is already scaled down by inSampleSize, so the extra nine getPixel calls are negligible. Images whose edges differ never reach the grid, so for them the cost is unchanged. I considered scanning every pixel or computing a variance, but that costs a full pass per candidate file during a walk of the whole storage. Adding more edge points would not help, because a frame is uniform along the whole edge. A colour tolerance would change which genuinely flat images are rejected, and that is not what is being asked.

Take a decoded 100 by 80 copy with a 10 pixel black border around a photo. Today the points (0,40), (99,40), (50,0) and (50,79) are all black, so notBlank becomes false and the file is dropped. With the grid, the point (25,20) lies inside the photo, differs from black, and notBlank goes back to true, so the file is kept. An entirely white 100 by 80 copy still matches at every edge and grid point and is still reported blank, as it is today. A null decode still gives false, and an OutOfMemoryError still leaves the result true.

The recycle call has to move below the grid sampling, because reading a recycled bitmap fails. I read the width and height once into locals and use them for all points. For very small decoded copies the arithmetic stays in range: 3 * width / 4 is always below width for any width of at least 1, and with width 1 every sample falls on column 0. The doc comment above the method describes the rule and has to be rewritten to match.

A test should pin down three cases: a uniformly coloured bitmap is blank, a bitmap with a uniform frame and different content inside is not blank, and an undecodable buffer is blank. A fourth case, with edge midpoints that differ, should confirm it is not blank without depending on the grid at all.

@@ -480,9 +480,10 @@
 	}
 	
 	/**
-	 * Decodes a downscaled copy and reports it blank when it fails to decode or when the midpoints
-	 * of all four edges share one colour. An OutOfMemoryError leaves the result true, so the image
-	 * is kept.
+	 * Decodes a downscaled copy and reports it blank when it fails to decode, or when the midpoints
+	 * of all four edges and a 3 by 3 grid of inner points at quarter positions all share one colour.
+	 * A picture with a plain frame or letterbox but varied content inside is kept. An
+	 * OutOfMemoryError leaves the result true, so the image is kept.
 	 */
 	protected boolean isNonBlankImage(File file, float min, byte[] buffer) throws IOException{
 		boolean notBlank = true;
@@ -518,14 +519,31 @@
 				notBlank = false;
 			else
 			{
-				int left = bmp.getPixel(0, bmp.getHeight() / 2);
-				int right = bmp.getPixel(bmp.getWidth() - 1, bmp.getHeight() / 2);
-				int top = bmp.getPixel(bmp.getWidth() / 2, 0);
-				int bottom = bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() - 1);
-				// The edge pixels are read before recycle, which frees the bitmap.
+				final int width = bmp.getWidth();
+				final int height = bmp.getHeight();
+				int left = bmp.getPixel(0, height / 2);
+				int right = bmp.getPixel(width - 1, height / 2);
+				int top = bmp.getPixel(width / 2, 0);
+				int bottom = bmp.getPixel(width / 2, height - 1);
+				if(left == right && left == top && left == bottom)
+				{
+					// Uniform edge midpoints may only be a frame or letterbox; the image counts as
+					// blank only when a 3 by 3 grid of inner points shares that colour too.
+					notBlank = false;
+					for(int row = 1; row <= 3 && !notBlank; row++)
+					{
+						for(int col = 1; col <= 3; col++)
+						{
+							if(bmp.getPixel(width * col / 4, height * row / 4) != left)
+							{
+								notBlank = true;
+								break;
+							}
+						}
+					}
+				}
+				// All sampled pixels are read before recycle, which frees the bitmap.
 				bmp.recycle();
-				if(left == right && left == top && left == bottom)
-					notBlank = false;
 			}
 		}
 		catch(OutOfMemoryError ex)
